The date-on-number-keyboard field accepts too little and too much. A birthday typed with a two-digit year, such as "05.03.90", is stored with the year 90 instead of 1990. The six-digit form "050390" is not understood at all. Input with extra characters after a valid date, like "05.03.1990x" or a ninth digit, is silently cut down or read as a far-off year rather than kept as typed. Two-digit years should resolve to the last hundred years. Only text that is a date as a whole should be converted; everything else should stay as entered.

Today toServerDateString chooses its pattern by a single test. If the input holds a dot it uses ViewTypeDate.USER_DATE_FORMAT_SHORT, which is probably "dd.MM.yyyy" given the class comment. Otherwise it uses the "ddMMyyyy" digit pattern. It then calls SimpleDateFormat.parse(String) with leniency switched off and formats the result in the server form. Non-lenient parsing catches impossible days such as 31.02. It does not catch two other problems, and those two are the real gaps.

The first problem is that parse(String) only needs a prefix of the text to match. Anything after the last field is ignored, so "05.03.1990x" becomes "1990-03-05". Nothing tells the user that the trailing character was dropped.

The second problem is the year. With four y letters in the pattern, SimpleDateFormat reads the year literally, whatever its length. So "05.03.90" becomes year 90 and is stored as "0090-03-05". In the digit form the year is the last field of an abutting numeric run. As I read SimpleDateFormat, that last field is not held to its width, so "050319901" yields year 19901 and "19901-03-05". A six-digit "050390" still fits the eight-digit pattern, because the year, as the last field, takes the remaining "90" and is stored as "0090-03-05". That means the most natural short way to type a birthday gives the wrong year.

I want the shape of the trimmed text to decide the pattern, and the whole text to be consumed. For dotted input, the part after the last dot is the year. If it is four characters long, the existing dotted pattern applies. If it is two, a new "dd.MM.yy" pattern applies. Any other length means the text is not a date and is returned as typed. For undotted input, the text must consist of digits only. Eight digits use the existing "ddMMyyyy" pattern, six digits use a new "ddMMyy" pattern, and anything else stays unchanged. Parsing then goes through parse(String, ParsePosition). The result counts only if it is non-null and the position has reached the end of the trimmed text. With leniency off, an invalid calendar date makes parse return null rather than throw, so the ParseException handling and its import go away.

Splitting this into a small pattern selector and a strict parse helper keeps toServerDateString readable. It also keeps the rule "trimmed text is parsed, untrimmed input is returned on failure" in one place. I considered trying every pattern in turn and taking the first full match. That fails for a reason the code itself exposes: "dd.MM.yyyy" happily consumes "05.03.90" completely as year 90, so the order of attempts would quietly decide the century. Choosing by the length of the year part avoids that ambiguity entirely.

For two-digit years, the default SimpleDateFormat window runs from 80 years back to 20 years ahead. For a field meant for birthdays that would make "05.03.30" a date in the future. I set set2DigitYearStart to today minus a hundred years, kept as a named constant, so a two-digit year always lands in the hundred years up to today. This uses only Calendar and SimpleDateFormat, so Calendar becomes a new import next to ParsePosition.

The server form has to keep passing through unchanged. setValue sends every value through the conversion, probably also values restored from saved data. "1990-03-05" has no dot and is not made of digits alone, so the selector returns nothing and the value is stored as it is. Today it survives only because "ddMMyyyy" happens to reject month 90. The new reason is sturdier, and I update the comment in setValue to state it. The stored format itself, "yyyy-MM-dd", does not change, so nothing on the server side is affected.

Display stays as it is. getReadableDateString and updateView still format whatever ViewTypeDate.parseDate accepts into the user form. So "050390" is now stored as "1990-03-05" and shown as "05.03.1990", which is the same as for "05031990". The ticket user summary in ViewTypeTicketUser calls getReadableDateString directly and gets exactly what it gets today. The class comment and the file header need touching up so they mention the two-digit forms and the whole-text rule.

Some edge cases keep their current result. An empty string or whitespace is kept as typed, as before. "0503.1990" has a dot and a four-character year part, but "dd" then swallows "0503" and "MM" takes "1990", so the second dot is missing and parsing fails; it is kept, matching the existing comment. "05.03." has an empty year part and is kept. "5.3.1990" is still accepted, because a day or month followed by a literal is not tied to two digits. One behaviour does change: "05.03.1990." used to convert by ignoring the final dot, and it is now kept as typed. I think that is right, since trailing text is exactly what this change sets out to stop swallowing.

A test should cover the following. "050390" and "05.03.90" both become "1990-03-05". "05031990" and "05.03.1990" give the same result as today. "050319901", "05.03.1990x", "05.03.19901" and "31.02.1990" come back unchanged. "1990-03-05" passes through untouched. A two-digit year whose date in the current century would lie after today resolves to the previous century. The last case depends on the clock, so the test should build its expected value from the current date.

@@ -2,7 +2,8 @@
  * Converts a date typed on the number keyboard into the server form when it is stored, and back
  * into the user form when it is shown. setValue passes every value through toServerDateString.
  * getSummaryValue and updateView both use getReadableDateString, which depends on
- * ViewTypeDate.parseDate. Text that does not parse as a date is kept as typed, in both directions.
+ * ViewTypeDate.parseDate. Text that does not parse as a date is kept as typed, in both directions;
+ * only text that is a date as a whole counts, and two-digit years fall within the last 100 years.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -13,15 +14,16 @@
 import de.rendavia.mticket.view.viewholder.DialogViewHolder;
 import de.rendavia.mticket.view.viewholder.ViewHolder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date typed in on the number keyboard, e.g. a birthday. The user writes "dd.MM.yyyy" (or the
- * eight digits alone); the value is kept and sent in the server form "yyyy-MM-dd" and shown in
- * the user form.
+ * Date typed in on the number keyboard, e.g. a birthday. The user writes "dd.MM.yyyy" or
+ * "dd.MM.yy" (or the eight or six digits alone); the value is kept and sent in the server form
+ * "yyyy-MM-dd" and shown in the user form.
  */
 public class ViewTypeDateNumberField extends ViewTypeText {
 
@@ -29,6 +31,21 @@
      * Pattern used for input without dots, e.g. "05031990".
      */
     private static final String USER_DATE_FORMAT_DIGITS = "ddMMyyyy";
+
+    /**
+     * Pattern used for input without dots and a two-digit year, e.g. "050390".
+     */
+    private static final String USER_DATE_FORMAT_DIGITS_SHORT_YEAR = "ddMMyy";
+
+    /**
+     * Pattern used for dotted input with a two-digit year, e.g. "05.03.90".
+     */
+    private static final String USER_DATE_FORMAT_SHORT_YEAR = "dd.MM.yy";
+
+    /**
+     * A two-digit year is read as one of this many years up to today.
+     */
+    private static final int TWO_DIGIT_YEAR_SPAN = 100;
 
     public ViewTypeDateNumberField(LayoutFieldView fieldView) {
         super(fieldView);
@@ -53,19 +70,64 @@
         if (input == null) {
             return null;
         }
-        // Any dot picks the dotted pattern, so "05.03.1990" and "05031990" give the same date.
-        // Mixed input such as "0503.1990" fails the dotted pattern and is kept as typed.
-        String pattern = input.contains(".") ? ViewTypeDate.USER_DATE_FORMAT_SHORT : USER_DATE_FORMAT_DIGITS;
+        // The trimmed text is parsed, but a failure returns the input untrimmed.
+        String text = input.trim();
+        String pattern = selectUserPattern(text);
+        if (pattern == null) {
+            return input;
+        }
+        Date date = parseStrict(text, pattern);
+        if (date == null) {
+            return input;
+        }
+        return new SimpleDateFormat(ViewTypeDate.SERVER_DATE_FORMAT_SHORT, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Returns the user pattern that fits the shape of the trimmed input, or null when none does.
+     */
+    private static String selectUserPattern(String text) {
+        if (text.contains(".")) {
+            // The year is what follows the last dot; only two or four characters make a year.
+            // Mixed input such as "0503.1990" fails the dotted pattern and is kept as typed.
+            int yearLength = text.length() - text.lastIndexOf('.') - 1;
+            if (yearLength == 4) {
+                return ViewTypeDate.USER_DATE_FORMAT_SHORT;
+            }
+            if (yearLength == 2) {
+                return USER_DATE_FORMAT_SHORT_YEAR;
+            }
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        if (text.length() == 8) {
+            return USER_DATE_FORMAT_DIGITS;
+        }
+        if (text.length() == 6) {
+            return USER_DATE_FORMAT_DIGITS_SHORT_YEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the pattern, or returns null when it is no valid date.
+     */
+    private static Date parseStrict(String text, String pattern) {
         SimpleDateFormat userFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // 31.02. is rejected instead of becoming 02.03.
         userFormat.setLenient(false);
-        try {
-            // The trimmed text is parsed, but a failure returns the input untrimmed.
-            Date date = userFormat.parse(input.trim());
-            return new SimpleDateFormat(ViewTypeDate.SERVER_DATE_FORMAT_SHORT, Locale.ENGLISH).format(date);
-        } catch (ParseException e) {
-            return input;
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+        userFormat.set2DigitYearStart(yearStart.getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date date = userFormat.parse(text, position);
+        // Parsing stops at the first unusable character, so trailing text counts as a failure.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     @Override
@@ -79,8 +141,8 @@
 
     @Override
     public void setValue(String newValue, boolean updateViews) {
-        // A value already in server form, e.g. "1990-03-05", has no dot and fails the strict digit
-        // pattern, so it is stored unchanged.
+        // A value already in server form, e.g. "1990-03-05", has no dot and is not made of digits
+        // alone, so it is stored unchanged.
         super.setValue(toServerDateString(newValue), updateViews);
     }
 
